The copy helper has no mask bit for the status field, unlike every other field. A caller that wants to keep the current status while changing something else must re-supply it by hand. Passing null for it instead throws. Copy should honour a keep-status bit like the other fields.

Today copy resolves each field from the mask `i`: a set bit keeps the old value, a clear bit takes the argument. Bit 1 is isRunning and bit 4 is manifestVersion, but bit 2 is skipped. Status is read straight from `str`, and `str` is then passed to `Checks.checkParameter(str, "status")`. A caller that follows the same convention as for the other fields, setting the status bit and passing null for `str`, does not get the old status. It gets a failed parameter check. The doc comment even records the gap ("No bit covers status"), so it is a known asymmetry rather than an intended design.

The natural fix is to give status the missing bit 2 and resolve it the same way as its neighbours: keep `localBenchmarkUiState.status` when the bit is set, otherwise use `str`. The non-null check then has to move from `str` to the resolved value, and the constructor call has to receive that value. I keep the check rather than dropping it, so a clear bit with a null `str` still fails loudly. I considered checking `str` only when the bit is clear, but checking the resolved value is simpler. It also mirrors how reports, targetErrors and savedArtifacts are already checked after resolution.

Compatibility matters here. The loading path in the runner passes both isRunning and an explicit status string. Its mask probably leaves bits 1 and 2 clear, as with 0x7FC, so nothing changes for it. Take i = 0x7FC with str = "Loading Android local manifest...": bit 2 is clear, so status is that string both before and after the change. With i = 0x7FE and str = null, the present lines throw on the status check. The new lines keep the old status and succeed.

A test should pin both cases: 0x7FC uses the passed status, and 0x7FE with a null status returns a state equal to the source apart from isRunning. The doc comment has to be rewritten to list bit 2 and drop the sentence claiming no bit covers status. The remark about getClass forcing an exception at i = 0 stays true.

@@ -61,14 +61,15 @@
     }
 
     /**
-     * Each set bit in i keeps the old field in place of the argument: 1 is isRunning, 4 is
-     * manifestVersion, 8 is manifestSourceLabel, and 0x10 through 0x400 cover the two model
-     * labels, the two maps, the comparison, the artifacts and the error, in declaration order. No
-     * bit covers status, so str is always used for it. For example, i = 0x7FC takes isRunning from
-     * z and status from str, and copies every other field.
+     * Each set bit in i keeps the old field in place of the argument: 1 is isRunning, 2 is status,
+     * 4 is manifestVersion, 8 is manifestSourceLabel, and 0x10 through 0x400 cover the two model
+     * labels, the two maps, the comparison, the artifacts and the error, in declaration order. For
+     * example, i = 0x7FC takes isRunning from z and status from str, and copies every other field,
+     * while i = 0x7FE also keeps the old status and ignores str.
      */
     public static LocalBenchmarkUiState copy(LocalBenchmarkUiState localBenchmarkUiState, boolean z, String str, String str2, String str3, String str4, String str5, Map map, Map map2, BenchmarkComparison benchmarkComparison, List list, String str6, int i) {
         boolean valueOf = ((i & 1) != 0) ? localBenchmarkUiState.isRunning : z;
+        String status = ((i & 2) != 0) ? localBenchmarkUiState.status : str;
         String manifestVersion = ((i & 4) != 0) ? localBenchmarkUiState.manifestVersion : str2;
         String manifestSourceLabel = ((i & 8) != 0) ? localBenchmarkUiState.manifestSourceLabel : str3;
         String defaultModelLabel = ((i & 0x10) != 0) ? localBenchmarkUiState.defaultModelLabel : str4;
@@ -81,11 +82,11 @@
         // Forces a NullPointerException for a null source even when the mask reads none of its
         // fields, as with i = 0.
         localBenchmarkUiState.getClass();
-        Checks.checkParameter(str, "status");
+        Checks.checkParameter(status, "status");
         Checks.checkParameter(reports, "reports");
         Checks.checkParameter(targetErrors, "targetErrors");
         Checks.checkParameter(savedArtifacts, "savedArtifacts");
-        return new LocalBenchmarkUiState(valueOf, str, manifestVersion, manifestSourceLabel, defaultModelLabel, fallbackModelLabel, reports, targetErrors, comparison, savedArtifacts, errorMessage);
+        return new LocalBenchmarkUiState(valueOf, status, manifestVersion, manifestSourceLabel, defaultModelLabel, fallbackModelLabel, reports, targetErrors, comparison, savedArtifacts, errorMessage);
     }
 
     /**
